The gift order list can lose reloads and show wrong data when requests overlap. A reload asked for while a page-one request is still pending is silently dropped, so after cancelling or confirming an order, or paying freight, the list can keep showing the old state. Load-more is not guarded at all. A pull-to-refresh during a pending load-more lets the two answers mix, and the page counter drifts when either one fails. The list should have only one request in flight at a time. No reload may ever be lost, and an answer that a newer reload has made outdated should never reach the list.

Today the fragment coordinates its requests with a single boolean, `lock`. `refresh` sets `mPage` to 1, calls `p.getData` and sets `lock`, but only when `lock` is false. `stopRefresh`, which both callbacks run, clears it again. The load-more listener ignores `lock`. It increments `mPage` and calls `p.getData` directly. `getDataSuccess` then decides whether to clear `beans` by looking at `mPage == 1`, and `getDataFail` undoes a load-more by decrementing `mPage` when it is above 1.

That has three separate consequences. First, a refresh is dropped whenever `lock` is set. `orderCancelSuccess`, `orderConfirmSuccess` and `expressPaySuccess` all call `refresh(true)`, because the order they touched has changed on the server. If a page-one request is still pending at that moment, the call does nothing. The pending request was very likely sent before the change, so its answer shows the order in its old state, and nothing ever reloads. The activity also calls `refresh(false)` when the user switches tabs, and that call is dropped in the same way.

Second, the callbacks carry no page number, so the fragment reads the page from `mPage` at the moment the answer arrives, not from the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `lock` is false because load-more never set it, so `refresh(false)` sets `mPage` to 1 and sends page 1. If the page-2 answer arrives first, `getDataSuccess` sees `mPage == 1`, clears `beans` and shows page-2 rows as the whole list. It also calls `stopRefresh`, which releases `lock` while page 1 is still pending, so another refresh could now be sent on top of it.

Third, the counter drifts on failure. A failed refresh leaves `mPage` at 1 even though the list on screen may still hold three pages. The next load-more then asks for page 2 and appends rows that are already shown. A failed load-more that overlapped a refresh finds a counter that the refresh had already reset.

The root cause is that the fragment sends requests without remembering which one is outstanding. It also advances the page counter before anything has arrived. Since the view interface only gives me `getDataSuccess(GiftOrderBean)` and `getDataFail()`, I cannot tag answers with their page. That interface belongs to the presenter contract and other code depends on it. The one safe design is therefore to allow a single request in flight at a time. With only one outstanding, the next callback always belongs to it.

So I replace `lock` with `mLoadingPage`, the page of the request in flight, or 0 when none is pending. Both refresh and load-more go through a small `requestPage(page, isFirst)` that records the page and calls `p.getData` with the same arguments as before. `mPage` changes meaning. It becomes the last page actually loaded into the list, it starts at 0, and it is only assigned in `getDataSuccess` from the recorded page. The decrement in `getDataFail` disappears, because nothing moved before the answer. If page 3 fails, `mPage` is still 2, and the next load-more asks for `mPage + 1`, which is 3 again. A failed refresh keeps the old list and its page number, so load-more continues from where the list really ends.

A refresh that arrives while something is in flight must not be dropped. It sets `mRefreshPending` and remembers the first-load flag in `mPendingFirst`. I OR that flag with any earlier deferred call, so a `refresh(true)` from a cancel is not weakened by a later `refresh(false)` from a tab switch. When the in-flight request answers, `finishRequest` clears `mLoadingPage`. If a refresh is pending, it ends the load-more indicator, sends page 1 and returns true. The callback then returns without touching `beans`, because that answer predates the reason for the reload. The refresh spinner, if a pull started it, keeps running until the new page arrives, and then `stopRefresh` ends it as usual.

I considered merging a deferred refresh into a pending page-one request instead of re-requesting. That would save a call when the user switches tabs quickly. But it would reintroduce the stale-after-cancel problem, because a page-one request sent before the cancel is exactly what must not be trusted. Correctness wins over one extra request. Callers will notice one difference: a `refresh` from the activity while a request is pending now causes a reload once that request answers, instead of being ignored.

For load-more, I chose not to queue anything. If a request is in flight, the listener calls `srl.finishLoadMore()` and returns, so the gesture ends cleanly and the user can scroll again. Queuing a load-more behind a refresh would ask for a page number computed from a list that is about to be replaced. The listener also checks `p == null`, matching the guard `refresh` already has, since `requestPage` uses the presenter.

Here is one example. A page-one request from opening the tab is pending, and the user cancels an order. Under the present lines, `orderCancelSuccess` calls `refresh(true)`, `lock` is true, and nothing is sent. The first answer arrives and shows the cancelled order as still open. Under the new lines, `refresh(true)` sets `mRefreshPending` and `mPendingFirst`. The first answer arrives and `finishRequest` sends page 1 with `isFirst` true. `getDataSuccess` returns early, and the second answer replaces the list with the current state.

Here is a second example. The list holds pages 1 and 2, and a load-more for page 3 is in flight when the user pulls to refresh. Today that sends page 1 at once, and whichever answer comes first is treated as page 1. With the change, the refresh is deferred. The page-3 answer is dropped and its indicator is ended. Then page 1 is requested, and on success `mPage` becomes 1 and `beans` is cleared before the rows are added.

Several comments become false and need mending. The file header describes the lock, the pull-to-refresh comment says it goes through the lock, and the load-more comment mentions stepping back in `getDataFail`. The `getDataSuccess` comment talks about releasing the lock, the `getDataFail` example describes the decrement, and the `stopRefresh` javadoc says it clears the lock. `stopRefresh` keeps its job of ending both indicators, but it no longer touches any state. The clear check in `getDataSuccess` switches from `mPage == 1` to the local `page == 1`.

Some edge cases remain. A null bean still ends the spinners and returns before `mPage` is assigned, so the counter stays put and nothing is lost. An empty page still disables load-more and still empties the list when it is page one. The deferred refresh is only ever set when `p` is non-null, so `finishRequest` can call `requestPage` safely.

A test should pin down several behaviours. Calling `refresh` twice while a request is pending leads to exactly one further `getData` for page 1 after the first callback, and `isFirst` is true if either call passed true. A dropped answer leaves `beans` unchanged. Load-more during a pending request sends nothing. After a failed load-more for page 3, the next load-more requests page 3 again. A failed refresh leaves both the list and the next load-more page as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift orders for one status and type, taken from the fragment arguments, as a
  * pull-to-refresh list that loads more pages. Results from the presenter are added to a list owned
- * by the fragment, and the adapter is handed that same list. A flag blocks a second page-one
- * request until a success or failure callback clears it in stopRefresh. A successful cancel,
- * confirm or freight payment reloads from page one.
+ * by the fragment, and the adapter is handed that same list. Only one page request is in flight at
+ * a time. A refresh asked for while a request is pending is remembered and sent once that request
+ * answers, and the pending answer is then dropped as outdated. A successful cancel, confirm or
+ * freight payment reloads from page one.
  */
 package com.talvonia.uuquan.module_mituan.gift.fragment;
 
@@ -49,9 +50,23 @@
     private GiftOrderAdapter mAdapter;
     private List<GiftOrderBean.ListBean> beans = new ArrayList<>();
     /**
-     * One-based page that was last requested.
-     */
-    private int mPage = 1;
+     * One-based page that was last loaded into the list, 0 until the first page arrives. It only
+     * moves when a page is shown, so a failed request leaves it matching the list.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when refresh is called while a request is in flight; the refresh is sent when that
+     * request answers. mPendingFirst keeps the first-load flag, true if any deferred call asked
+     * for it.
+     */
+    private boolean mRefreshPending;
+    private boolean mPendingFirst;
 
     /**
      * Holds the status filter and is reused for every page request, including load-more.
@@ -109,13 +124,16 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh goes through the lock and passes false as the first-load flag.
+        // Pull-to-refresh goes through refresh and passes false as the first-load flag.
         srl.setOnRefreshListener(refreshlayout -> refresh(false));
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more skips the lock and advances the page before requesting. A failed load
-            // steps mPage back in getDataFail.
-            mPage++;
-            p.getData(mActivity, mPage, requestBean, mType, false);
+            // Load-more asks for the page after the last one shown. It waits for no other request:
+            // if one is in flight the gesture is ended and can be repeated later.
+            if (p == null || mLoadingPage != 0) {
+                srl.finishLoadMore();
+                return;
+            }
+            requestPage(mPage + 1, false);
         });
     }
 
@@ -129,28 +147,52 @@
     }
 
     /**
-     * True from a refresh request until stopRefresh runs.
-     */
-    private boolean lock;
-
-    /**
-     * Resets to page one, then sends a request unless the presenter is missing or a refresh is
-     * still pending.
+     * Reloads from page one. Does nothing without a presenter. If a request is still in flight,
+     * the reload is remembered and sent when that request answers, so it is never lost.
      */
     public void refresh(boolean isFirst) {
-        if (p != null && !lock) {
-            mPage = 1;
-            p.getData(mActivity, mPage, requestBean, mType, isFirst);
-            lock = true;
-        }
+        if (p == null)
+            return;
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            mPendingFirst = mPendingFirst || isFirst;
+            return;
+        }
+        requestPage(1, isFirst);
+    }
+
+    private void requestPage(int page, boolean isFirst) {
+        mLoadingPage = page;
+        p.getData(mActivity, page, requestBean, mType, isFirst);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was deferred meanwhile, it is sent
+     * now, the load-more indicator is ended, and true tells the caller to drop the outdated
+     * answer; the refresh indicator keeps running until the new answer arrives.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending)
+            return false;
+        boolean isFirst = mPendingFirst;
+        mRefreshPending = false;
+        mPendingFirst = false;
+        srl.finishLoadMore();
+        requestPage(1, isFirst);
+        return true;
     }
 
     @Override
     public void getDataSuccess(GiftOrderBean bean) {
-        // Stopping first means an empty response also ends the spinners and releases the lock.
+        int page = mLoadingPage;
+        if (finishRequest())
+            return;
+        // Stopping first means an empty response also ends the spinners.
         stopRefresh();
         if (bean == null)
             return;
+        mPage = page;
 
         // Thumbnail, name and price come from one goods object and are copied onto every row of
         // the page.
@@ -158,7 +200,7 @@
         String goods_name = bean.getGoods().getGoods_name();
         String show_price = bean.getGoods().getShow_price();
 
-        if (mPage == 1)
+        if (page == 1)
             beans.clear();
 
         // An empty page stops further loading; an empty first page also empties the list.
@@ -189,10 +231,10 @@
 
     @Override
     public void getDataFail() {
-        // For example, if page 3 fails, mPage returns to 2, so the next load-more asks for page 3
-        // again.
-        if (mPage > 1)
-            mPage--;
+        // mPage only moves on success, so if page 3 fails it is still 2 and the next load-more
+        // asks for page 3 again. A failed refresh keeps the old list and its page.
+        if (finishRequest())
+            return;
         stopRefresh();
     }
 
@@ -232,11 +274,9 @@
     }
 
     /**
-     * Clears the refresh lock and ends both the refresh and load-more indicators, whichever one is
-     * running.
+     * Ends both the refresh and load-more indicators, whichever one is running.
      */
     private void stopRefresh() {
-        lock = false;
         srl.finishLoadMore();
         srl.finishRefresh();
     }
